On the job detail page, a craftsman whose chat or delivery is held up by a blocked team or a hidden profile can lift the obstacle on the spot. Afterwards they only see a success toast and must tap the same button again. Once lifting succeeds, the chat or delivery they asked for should carry on by itself, still subject to the usual checks. Failures should behave as today.

Both callbacks at issue end in a toast and nothing more. CraftsmanOpenCallback turns index 0 into "已开启" and any other index into "开启失败"; HideTeamCallback does the same for code 0 with "已取消屏蔽" and "取消失败". Unblocking or opening the profile is rarely what the user came for, though. It is a detour on the way to a chat or a delivery, and once the detour is done the page forgets where the user was heading. They are left to work out that the original button needs a second tap.

The tapped tab should still be held in clickType, which is probably only written by the bottom-bar click handler, so there is no need to store a separate pending action. What is missing is a push to continue. I want one small method that sends the company check again through followPresenter with job.company_id, called from the success branch of each callback. Its result should then reach the same handler that raised the prompt, and that handler reads clickType to pick chat or delivery.

The shortcut would be to call openChat or the deliver request directly from the callbacks. I prefer to repeat the check, because clearing one obstacle says nothing about the others. A user can have the team blocked and the profile hidden at once; after unblocking, the fresh check can raise the second prompt instead of letting a delivery go out past it. It also keeps the choice between chat and delivery in one place. The cost is one extra request, and there is no endless loop, since each further round should need another confirmation from the user.

With concrete values: index 0 gives "已开启" and stops under the present lines, while under the new ones it gives the same toast and then checks the company again. Index 1 gives "开启失败" both before and after, with no follow-up. For the team callback, code 0 shows "已取消屏蔽" and now continues, and code 1 still shows only "取消失败". The user may also leave the page while the request is running, and a résumé should not start on its way from a screen that is closing, so the new method returns early when isFinishing is true. If the user taps the other craftsman button in the meantime, the latest tap probably wins, which seems right to me. As for job, the prompts can only follow a check that already needed the company id, so it should be set by then; that is worth confirming against the click handler.

A test should pin down that a success result in either callback triggers exactly one new check with the posting's company id, that a failure result triggers none, and that a finishing activity triggers none even on success. It should also assert that all four toast texts are unchanged. An end-to-end case worth having is a delivery tap, an unblock and then a passing check, ending in a single delivery without a second tap.

@@ -627,6 +627,17 @@
         openPresenter.deleteCraftsman(0);
     }
 
+    /**
+     * Continues the chat or deliver tap that a blocked team or a hidden profile held up. The tab is
+     * still in clickType, so ResumeCheckCallback picks the action once the check passes.
+     */
+    private void continueHeldAction() {
+        // Nothing should be delivered or opened for a user who is already leaving the page.
+        if (isFinishing()) return;
+        // The whole check runs again, because another obstacle may remain after this one.
+        followPresenter.checkShield(job.company_id);
+    }
+
     private void blockCompany() {
         // Sends the posting's company id and the constant 4. The outcome is handled in
         // BuyCallback, where index 0 opens chat and index 1 shows the VIP popup.
@@ -842,14 +853,24 @@
     private class CraftsmanOpenCallback implements PairIndexListener {
         @Override
         public void onPairChanged(int index, int position) {
-            showToast(index == 0 ? "已开启" : "开启失败");
+            if (index == 0) {
+                showToast("已开启");
+                continueHeldAction();
+            } else {
+                showToast("开启失败");
+            }
         }
     }
 
     private class HideTeamCallback implements PageCallback {
         @Override
         public void onPageLoaded(int code) {
-            showToast(code == 0 ? "已取消屏蔽" : "取消失败");
+            if (code == 0) {
+                showToast("已取消屏蔽");
+                continueHeldAction();
+            } else {
+                showToast("取消失败");
+            }
         }
     }
 
